When the map of sales points opens, the camera flies to each marker in turn and stops on the last one at a fixed zoom, so the user may see one shop and miss the rest. Rotating the device also loses whatever area the user had panned or zoomed to.

The map should open on a view that contains every marker, at a sensible zoom when the points are very close together. A single location should look as it does today. Once the camera has settled, it should stay where the user leaves it, including after the screen is recreated or further markers arrive.

The trouble starts inside the loop of addMarkers. Every sales point with a non-empty lat and long gets a marker, and right after that googleMap.animateCamera is called with newLatLngZoom(latLong, 10f). Each call replaces the animation before it, so the final position depends only on which valid element comes last in the list. The order of that list says nothing about where the user should look.

Take three points at (50.45, 30.52), (49.80, 30.12) and (50.08, 29.92). Under the present lines, animateCamera runs three times and the camera ends centred on (50.08, 29.92) at zoom 10. The first point lies 0.37 degrees of latitude north of that centre and the second 0.28 degrees south of it, so on a phone-sized map both are probably off the screen. The user has to zoom out by hand to learn that they exist.

The second half of the problem is state. onViewCreated passes savedInstanceState to fragmentMap.onCreate, and the comment there says that this restores the map view's saved state. The map view can only write that state when its own onSaveInstanceState is called, and the fragment never forwards that event. After a rotation there is therefore no camera to restore, and the next addMarkers call starts the flight to the last point again.

I want to solve both halves together, because either one alone falls short. Saving the camera is pointless if addMarkers then moves it again, and a better first view is still irritating if it overrides the user's own view after every rotation. The rule I settle on is that the camera is placed once, to show all markers, and belongs to the user from then on.

For the placement, the loop only needs to collect each latLong while it adds the markers. After the loop, a helper builds a LatLngBounds from the collected positions and starts one animation. I could keep newLatLngZoom and aim it at the average position, but a fixed zoom of 10 cannot suit both a city and a wide region. With bounds, the Maps SDK derives the zoom from the spread of the points.

For the three points above, the bounds run from (49.80, 29.92) to (50.45, 30.52), with the centre at about (50.125, 30.22). If the map view measures 1080 by 1600 pixels, the padding is 15 percent of the shorter side, which is 162 pixels. The camera therefore makes one movement to a view that holds all three markers, with room around them for the icons. Taking the padding as a share of the shorter side also means that it can never use up the whole view on a small screen.

A location with no extent needs its own branch. When the south-west and north-east corners are equal, there is nothing to fit, and fitting such bounds would zoom in as far as the map allows. In that case I keep newLatLngZoom with zoom 10, so one sales point at (50.45, 30.52) ends in the same camera position as it does now. Comparing the corners rather than counting the list also covers two sales points that share one address.

Points that are close together but not identical have a milder form of the same problem. Two shops at (50.4500, 30.5200) and (50.4502, 30.5202) span only 0.0002 degrees, and a tight fit would show little more than one building. I extend the bounds by 0.005 degrees on each side of their centre, which gives about 50.4451 to 50.4551 in latitude and 30.5151 to 30.5251 in longitude. Bounds that are already wider than this, such as those of the three distant points, are not changed by it.

Layout needs care as well. The newLatLngBounds overload that takes only bounds and padding fails if the map has no size yet, and addMarkers could run early if the presenter already holds its data. I use the overload that takes a width and height, and I read them from fragmentMap. If the view has not been measured, a layout listener waits for the first non-zero size and then removes itself. I prefer this to setOnMapLoadedCallback, which waits for the map to finish rendering and so may not fire without a connection.

Next comes the question of when the camera counts as placed. Setting the flag when the animation starts would be simpler, but a rotation in the middle of the flight would then save a half-way position and treat it as final. I set it in a CancelableCallback, both in onFinish and in onCancel. A finished flight means that the view is right, and a cancelled one usually means that the user has taken hold of the map, which should be respected. If the state is saved before either happens, the recreated screen frames the markers again.

For saving, I forward onSaveInstanceState to fragmentMap with a Bundle of its own, and store that Bundle under a key next to the flag. The map view expects a bundle that holds only its own objects, so handing it the fragment's outState directly would be wrong. onViewCreated then passes the nested bundle back instead of the whole savedInstanceState. I considered storing only a CameraPosition myself, but the map view already knows how to save and restore its camera.

Fragment state can also be saved while the fragment has no view, for instance when it sits on the back stack. The binding is probably unusable at that point, so the override checks view before it touches fragmentMap. For the same reason, I assign the flag in onViewCreated from the saved state, with false as the default, rather than leave it as the field last held it. A fresh map view without restored state then gets framed, even if the same fragment instance framed an earlier one.

One effect is visible to the presenter. A later addMarkers call in the same view still draws its markers, but it no longer moves the camera once the camera is placed. That follows from the rule, and a list without any usable coordinates still moves nothing, because the helper returns on an empty list and leaves the flag false. The signature of addMarkers stays the same, and so does the way a screen opens the map: SalesPointsFragment calls MapFragment.start with a view, a region and a city, and that call needs no change.

Tests should pin down the decisions rather than the drawing. One case with three spread points should expect a single camera animation and a view that contains all three, and one case with a single point should expect that point at zoom 10. A pair 0.0002 degrees apart should not end at the maximum zoom. The state cases are a recreation after the user has panned, which should keep the panned position, and a recreation before any markers arrive, which should still frame them. A save without a view should complete without touching the binding.

@@ -3,7 +3,9 @@
  * come from the navigation arguments and go to the presenter in onCreate. The fragment forwards
  * each of its lifecycle events to the map view in the binding, and initView asks for the map
  * asynchronously. onMapReady stores the map and then tells the presenter, so addMarkers, which
- * draws on googleMap, can only run safely after that call.
+ * draws on googleMap, can only run safely after that call. The camera is placed once, so that all
+ * markers are on the screen; after that it belongs to the user, and its position is saved and
+ * restored together with the state of the map view.
  */
 package ua.zenvazo.ui.fragment
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 
 import moxy.ktx.moxyPresenter
@@ -41,6 +44,10 @@
      * Set only in onMapReady; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var googleMap: GoogleMap
+    /**
+     * True once the camera has been moved to the markers; from then on only the user moves it.
+     */
+    private var isCameraPlaced = false
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         FragmentMapBinding.inflate(inflater, parent, false)
@@ -54,9 +61,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The embedded map view needs each lifecycle event passed on by hand; this restores its
-        // saved state.
-        binding.fragmentMap.onCreate(savedInstanceState)
+        // A new map view without saved state has to be framed again, so the flag is always reset.
+        isCameraPlaced = savedInstanceState?.getBoolean(KEY_CAMERA_PLACED) ?: false
+        // The embedded map view needs each lifecycle event passed on by hand; this restores the
+        // state, including the camera, that onSaveInstanceState stored for it.
+        binding.fragmentMap.onCreate(savedInstanceState?.getBundle(KEY_MAP_STATE))
         binding.fragmentMap.onResume()
         MapsInitializer.initialize(requireContext())
     }
@@ -84,6 +93,18 @@
     override fun onDestroyView() {
         binding.fragmentMap.onDestroy()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can also be saved while the fragment has no view, and so no map to ask.
+        if (view != null) {
+            // The map view expects a bundle that holds nothing but its own objects.
+            val mapState = Bundle()
+            binding.fragmentMap.onSaveInstanceState(mapState)
+            outState.putBundle(KEY_MAP_STATE, mapState)
+            outState.putBoolean(KEY_CAMERA_PLACED, isCameraPlaced)
+        }
     }
 
     override fun onLowMemory() {
@@ -109,6 +130,7 @@
     }
 
     override fun addMarkers(salesPoints: ArrayList<SalesPointsResponse>) {
+        val positions = mutableListOf<LatLng>()
         for (element in salesPoints) {
             // Points with an empty latitude or longitude get no marker.
             if (element.lat.isNotEmpty() && element.long.isNotEmpty()) {
@@ -119,17 +141,82 @@
                     .snippet(element.name)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.img_location_marker))
                 googleMap.addMarker(markerOptions)
-                // The camera moves once for each drawn marker, so it ends on the last valid point
-                // at zoom 10. With three valid points, it settles on the third.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLong, 10f))
+                positions.add(latLong)
             }
 
         }
         // This is the View property for the 3D transform distance, not the map camera.
         binding.fragmentMap.setCameraDistance(0.5f)
+        frameMarkers(positions)
+    }
+
+    /**
+     * Moves the camera so that all positions are on the screen, unless it has been placed before.
+     */
+    private fun frameMarkers(positions: List<LatLng>) {
+        if (isCameraPlaced || positions.isEmpty()) return
+        whenMapLaidOut { width, height ->
+            val builder = LatLngBounds.Builder()
+            positions.forEach { builder.include(it) }
+            val bounds = builder.build()
+            // A single location has no extent to fit, so it gets a fixed zoom.
+            val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+                CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_LOCATION_ZOOM)
+            } else {
+                val padding = (minOf(width, height) * BOUNDS_PADDING_RATIO).toInt()
+                CameraUpdateFactory.newLatLngBounds(widen(bounds), width, height, padding)
+            }
+            // The flag waits for the end of the flight, so a half-way camera is never kept.
+            googleMap.animateCamera(cameraUpdate, object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    isCameraPlaced = true
+                }
+
+                override fun onCancel() {
+                    isCameraPlaced = true
+                }
+            })
+        }
+    }
+
+    /**
+     * Keeps points that are very close together from being shown at the maximum zoom.
+     */
+    private fun widen(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        return bounds
+            .including(LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN))
+            .including(LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN))
+    }
+
+    private fun whenMapLaidOut(action: (width: Int, height: Int) -> Unit) {
+        val mapView = binding.fragmentMap
+        if (mapView.width > 0 && mapView.height > 0) {
+            action(mapView.width, mapView.height)
+            return
+        }
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    action(right - left, bottom - top)
+                }
+            }
+        })
     }
 
     companion object {
+        private const val KEY_MAP_STATE = "map_state"
+        private const val KEY_CAMERA_PLACED = "camera_placed"
+        private const val SINGLE_LOCATION_ZOOM = 10f
+        // Share of the shorter side of the map that stays free around the markers.
+        private const val BOUNDS_PADDING_RATIO = 0.15f
+        // In degrees, measured from the centre of the markers.
+        private const val MIN_HALF_SPAN = 0.005
+
         /**
          * Builds the route from the sales points screen, so the view must sit inside that
          * navigation graph.
